When the fragment parse in ActionUpdateInstance fails and cleanup then fails as well, the caller gets the cleanup error instead of the parse error. A malformed fragment can then show up as an unrelated runtime exception. Also, if disposing the enclose handler throws, the sub-parser is never disposed, even though the class promises that both are released. The wanted behaviour: both objects are always disposed, a parse failure always reaches the caller with any cleanup failures attached to it, and a cleanup failure after a successful parse still surfaces as it does today.

Today doit builds an EncloseHandler and an XFDLParser inside a try, and the finally disposes them one after the other: handler.dispose() first, then subparser.dispose(). The header comment and the inline comment both say the pair is released whether or not the parse throws. That holds only while the dispose calls themselves complete normally.

The two calls sit in the same finally with nothing between them. If handler.dispose() throws, the finally stops there and subparser.dispose() never runs, so the sub-parser leaks. There is a second problem. An exception thrown from a finally block replaces whatever the try was already throwing. Take a fragment with an unclosed tag: subparser.parse throws a SAXException. If handler.dispose() then throws a RuntimeException, perhaps because the handler was left half-way through an element, the SAXException is discarded and the caller gets only the runtime exception. Callers that build this action through the factory or the legacy proxy would then see something unrelated to the bad fragment.

Two cases show the gap. In the first, the parse fails with a SAXException and handler.dispose() throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException, the SAXException is lost, and subparser.dispose() is skipped. Under the new lines the caller receives the SAXException with the IllegalStateException attached as suppressed, and subparser.dispose() still runs. In the second, the parse succeeds and only handler.dispose() throws. Today that exception propagates and the sub-parser leaks. Afterwards the same exception propagates and the sub-parser is disposed first. doit never reaches return true in either version.

The fix has three parts. I record the parse failure in a local Throwable using a catch that stores it and rethrows it. Each dispose call gets its own try, so one failing cannot skip the other. At the end of the finally, a collected disposal failure is thrown only if nothing failed before it; otherwise it goes onto the original failure through addSuppressed. When both disposals fail, the sub-parser's failure is added as suppressed to the handler's, so neither is lost.

The rethrow in the catch is `throw t` on a Throwable parameter. That compiles without widening doit's throws clause because of Java 7's precise rethrow: the compiler knows the try can only throw the checked exceptions doit already declares. addSuppressed also needs Java 7. The build probably already targets at least that, but it should be confirmed. I only catch RuntimeException around the dispose calls. If either dispose method declares a checked exception, that still escapes the finally exactly as it does now. I am not widening the catch to hide something the signatures expose.

I considered two simpler approaches. A nested try/finally, with the sub-parser's dispose in the inner finally, would fix the leak but would still let a disposal failure replace the parse failure. try-with-resources would give suppression for free, but it needs AutoCloseable. These types expose dispose rather than close, so they probably are not closeable, and wrapping them in adapters would be more code than the problem deserves. Logging and swallowing the disposal failures would hide real faults, and this class does no logging anyway.

Nothing outside the disposal path changes. The parent and index selection, the forced mode 1 for a null initial reference, the arguments to EncloseHandler, and the true return on success all stay as they are. Callers notice a difference only when a dispose call throws: they now get the parse exception when there is one, and the sub-parser is always disposed. I also update the header comment so it states that a disposal failure never hides a parse exception.

A test should check that a malformed fragment still reaches the caller as a SAXException and that a well-formed one still returns true. The disposal-failure ordering is harder to reach because doit constructs both objects itself. Pinning that the parse exception wins, with the dispose exception under getSuppressed, probably needs a test double or a small seam around how the handler is created. That should be weighed separately rather than folded into this fix.

@@ -2,7 +2,8 @@
  * Action that parses an XML fragment string into the form model at the instance node its base
  * class located. doit picks a parent Option and an insert index from the update mode, then runs an
  * XFDLParser over the fragment with an EncloseHandler that inserts the result there. The handler
- * and the sub-parser are disposed whether or not the parse throws.
+ * and the sub-parser are each disposed whether or not the parse or the other disposal throws, and
+ * a disposal failure never hides an exception from the parse.
  */
 package com.ibm.form.api.internal.action;
 
@@ -66,6 +67,9 @@
       }
       EncloseHandler handler = null;
       XFDLParser subparser = null;
+      // The first failure from the parse is what the caller sees; disposal failures are attached to
+      // it as suppressed exceptions rather than replacing it.
+      Throwable failure = null;
       // Disposal sits in finally so a SAXException or IOException from the parse still releases
       // the handler and sub-parser.
       try {
@@ -74,12 +78,40 @@
          handler.setParser(subparser);
          subparser.parse(handler);
       }
+      catch (Throwable t) {
+         failure = t;
+         throw t;
+      }
       finally {
-         if (null != handler) {
-            handler.dispose();
+         // Each disposal runs in its own try so a failure in the handler's dispose does not skip
+         // the sub-parser's.
+         RuntimeException disposeFailure = null;
+         try {
+            if (null != handler) {
+               handler.dispose();
+            }
          }
-         if (null != subparser) {
-            subparser.dispose();
+         catch (RuntimeException e) {
+            disposeFailure = e;
+         }
+         try {
+            if (null != subparser) {
+               subparser.dispose();
+            }
+         }
+         catch (RuntimeException e) {
+            if (null == disposeFailure) {
+               disposeFailure = e;
+            }
+            else {
+               disposeFailure.addSuppressed(e);
+            }
+         }
+         if (null != disposeFailure) {
+            if (null == failure) {
+               throw disposeFailure;
+            }
+            failure.addSuppressed(disposeFailure);
          }
       }
 
